Logout clears the profile with a long run of separate remove calls, one per key, that has to be kept in step by hand with the key constants and with what saveUserInfo writes. A key added later could easily be saved but never cleared, leaving stale data after logout. The set of keys that logout clears should be stated once, beside the key definitions, with the same behaviour as today, IS_ACTIVE included in what survives.

Today userLogout checks that ps is not null and then calls ps.remove eleven times, once for each of USER_ID, MOBILE, TOKEN_ID, REAL_NAME, HEAD, IS_TEMP_USER, VIP_FLAG, VIP_FOREVER, WX_OPENID, CODE_ID and VIP_DATE, before it sets _inst to null. The only record of which keys make up "the profile" is that sequence of calls, written far from where the keys are declared. Its javadoc says it removes everything saveUserInfo writes except IS_ACTIVE, but nothing ties the two together. Anyone adding a new stored field has to remember to come down to userLogout and add one more remove line, and the exclusion of IS_ACTIVE is only visible as an absence.

I want one static array of the profile keys declared right after the key constants, next to VIP_DATE, with a comment saying that it is what logout clears and that IS_ACTIVE is deliberately not in it. userLogout then loops over that array and removes each key. That puts the membership decision beside the definitions, where a new key is added, and it turns the exclusion into something written down rather than implied. I keep the array in the same order as the current remove calls so the sequence of operations on the store is unchanged. The null check on ps and the reset of _inst stay exactly as they are.

I considered a broader approach, such as clearing the whole AppPreferences store, but that would also wipe IS_ACTIVE and anything else that probably lives in the same preferences, which changes behaviour. A helper that both writes and tracks keys inside saveUserInfo would be more machinery than the problem needs and would touch the write path, which I want to leave alone. A plain array is the smallest step that removes the duplication.

Edge cases: the array must hold exactly the same eleven keys as now, no more and no fewer. Adding IS_ACTIVE would silently change whether an activated user stays activated across logout. Dropping one would leave stale data behind. Since the store format and key strings are untouched, previously saved values are still read and cleared the same way. A test should save a UserBean, call userLogout, and then assert that every profile getter returns its default while isActive keeps its stored value.

For example, after saving a bean with mobile "138", pk id 42 and activiteFlag 1, the store holds "42" under IS_TEMP_USER and true under IS_ACTIVE. Under the current lines, userLogout removes IS_TEMP_USER among the eleven keys, so userIsLogin afterwards returns false, getUserID returns "", and isActive still returns true. Under the new loop the same eleven keys are removed in the same order, so userIsLogin is false, getUserID is "", and isActive is still true. The callers that read vipFlag or head through getInstance see no difference.

@@ -39,6 +39,24 @@
     private static final String CODE_ID = "codeId";
     private static final String VIP_DATE = "VIP_DATE";
 
+    /**
+     * Profile keys cleared by userLogout. IS_ACTIVE is not listed, so the stored activation state
+     * survives a logout.
+     */
+    private static final String[] PROFILE_KEYS = {
+            USER_ID,
+            MOBILE,
+            TOKEN_ID,
+            REAL_NAME,
+            HEAD,
+            IS_TEMP_USER,
+            VIP_FLAG,
+            VIP_FOREVER,
+            WX_OPENID,
+            CODE_ID,
+            VIP_DATE
+    };
+
     private AppPreferences ps;
     private static UserManager _inst;
 
@@ -221,21 +239,14 @@
     }
 
     /**
-     * Removes each profile key written by saveUserInfo except IS_ACTIVE.
+     * Removes each key in PROFILE_KEYS, which covers every profile key written by saveUserInfo
+     * except IS_ACTIVE.
      */
     public void userLogout() {
         if (ps != null) {
-            ps.remove(USER_ID);
-            ps.remove(MOBILE);
-            ps.remove(TOKEN_ID);
-            ps.remove(REAL_NAME);
-            ps.remove(HEAD);
-            ps.remove(IS_TEMP_USER);
-            ps.remove(VIP_FLAG);
-            ps.remove(VIP_FOREVER);
-            ps.remove(WX_OPENID);
-            ps.remove(CODE_ID);
-            ps.remove(VIP_DATE);
+            for (String key : PROFILE_KEYS) {
+                ps.remove(key);
+            }
         }
 
         // Dropping the instance makes the next getInstance create a new manager.
